Callers that start a process and hand it to EboProcessReader can only learn that it has finished by calling done() over and over. There should be a way to block until the process output is fully read and the exit value is known, with a time limit and a clear answer whether it finished in time. The wait should not sit out its limit when the reader could not be set up at all. done() and exitValue() should also answer immediately, even while a process that has closed its streams is still running; today they can hang there. Existing callers must keep working.

The class tells the outside world about completion through two queries, done() and exitValue(). Neither of them offers a way to wait, so a caller that needs the result has to write its own loop with a sleep in it. Such a loop either burns processor time or reacts late, and each caller has to invent its own time limit. The information needed to do better already arrives in doneWithStream, which counts finished streams and knows exactly when the second one is closed.

A blocking method cannot simply be placed on top of the present code, though. doneWithStream is synchronized, and it calls m_process.waitFor() inside the method, so the monitor is held for as long as the process lives after closing its streams. done() and exitValue() are synchronized on the same object, so both hang during that time. A timed wait would suffer too: Object.wait has to get the monitor back before it returns, so its limit would mean nothing exactly when it matters.

So the first step is to split doneWithStream into a short locked part that counts the stream, an unlocked part that waits for the process, and a second short locked part that publishes the result. The count still has to be guarded, because the two reader threads may arrive together, and only the one that brings m_done to 2 goes on. The other returns right after counting. EboProcessReaderThread calls m_pr.doneWithStream (m_in), and that call compiles and behaves as before, since dropping the synchronized keyword does not alter the signature.

The split opens a trap in done(). At present it returns m_done == 2, and that is safe only because the lock hides the interval between the second count and the arrival of the exit value. With the lock released in between, the same test would say true while exitValue() still says 0, and a caller could take a failed process for a successful one. I therefore let done() read a separate flag, m_finished, which is set in the same locked block as m_exitValue. Whoever sees true also sees the final exit value.

Take a process that closes both streams, runs on for ten seconds and then exits with 3. Under the present lines, a done() call one second after the streams close blocks for about nine seconds and then returns true. Under the new lines it returns false at once, and exitValue() returns 0 at that moment. After the process ends, the message about value 3 is printed, done() returns true and exitValue() returns 3. A wait limited to 2000 milliseconds that begins when the streams close returns false after about two seconds, and one limited to 20000 returns true after about ten.

The order of the message and the completion is worth keeping. Today the line about a non-zero exit value is printed while the lock is held, so nobody can see done() return true before it is out. I print it from the local exitValue before entering the publishing block, which keeps that order without holding the lock during output. The interrupted case keeps its outcome as well: the thread's interrupt status is restored, the exit value stays 0, and the reader still counts as done.

For the waiting itself I use wait and notifyAll on the reader, since the state is already guarded by that monitor. A CountDownLatch would also work, but it would put a second synchronisation device beside the existing one for the same fact. The wait sits in a loop, because wakeups can be spurious, and the remaining time is computed afresh from System.nanoTime so that an early wakeup neither shortens nor extends the limit. The guard left > 0 matters, because wait (0) means waiting without limit. A limit of zero or less simply reports the current state.

I deliberately offer only a limited wait. The comment in done() says that a reader thread which fails with an exception never calls doneWithStream for its stream, and then completion never comes. An unlimited method would hang forever in that case, whereas the limited one returns false. Treating a failed reader as finished would be a different promise, since its output would be incomplete, so done() keeps staying false there.

One failure is known early. The constructor catches any exception, prints it and still yields an object. Completion can no longer come for such a reader, so making a caller wait out the full limit would be pointless. I record this in m_failed, and the loop checks it, so the wait returns false immediately. done() and exitValue() do not consult the flag, so what they report for such a reader remains false and 0.

InterruptedException is passed on to the caller of the wait. The code in doneWithStream swallows it and restores the status because a reader thread has nobody to tell, but a caller who chose to block should decide for itself what an interruption means.

Tests should pin down a process with a non-zero exit value, where a generous wait returns true and exitValue() is right immediately afterwards. A stub Process with empty streams and a waitFor that blocks on demand would cover the rest: done() must return promptly with false, a short wait must return false near its limit, and releasing the stub must wake a waiting thread. A stub whose getInputStream throws should make the wait return false without delay.

@@ -14,6 +14,8 @@
     private String m_name;
     private int m_done;
     private int m_exitValue;
+    private boolean m_finished;
+    private boolean m_failed;
 
     /**
      * Constructs a process reader to read standard output and standard error
@@ -43,6 +45,8 @@
         {
             System.out.println ("An error occurred while trying to access the process " + m_name + ".");
             System.out.println (ex);
+            // At least one stream has no reader now, so nobody should wait for completion.
+            m_failed = true;
         }
     }
     
@@ -53,7 +57,7 @@
      * 
      * @param in stream that was closed.
      */
-    public synchronized void doneWithStream (InputStream in)
+    public void doneWithStream (InputStream in)
     {
         try
         {
@@ -62,40 +66,75 @@
         catch (IOException ex) { }
         
         // Each reader thread calls this once at end of stream. The exit value is read only after
-        // the second call, when both stdout and stderr are closed. This method is synchronized
-        // because the two threads may call it at the same time.
-        if (++m_done == 2)
+        // the second call, when both stdout and stderr are closed. The count is synchronized
+        // because the two threads may call this method at the same time.
+        synchronized (this)
         {
-            try
-            {
-                m_exitValue = m_process.waitFor();
-            }
-            catch (InterruptedException ex)
-            {
-                Thread.currentThread().interrupt();
-            }
-            if (m_exitValue != 0)
-                System.out.println ("Process " + m_name + " exited with value " + m_exitValue + ".");
+            if (++m_done != 2)
+                return;
+        }
+        
+        // The process can go on running after closing its streams. The lock is not held here, so
+        // that the other methods can still answer in the meantime.
+        int exitValue = 0;
+        try
+        {
+            exitValue = m_process.waitFor();
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (exitValue != 0)
+            System.out.println ("Process " + m_name + " exited with value " + exitValue + ".");
+        
+        synchronized (this)
+        {
+            m_exitValue = exitValue;
+            m_finished = true;
+            notifyAll();
         }
     }
     
     /**
-     * Returns whether both process streams have been read to the end.
-     * @return true once both streams are done.
+     * Returns whether both process streams have been read to the end and the
+     * process has ended.  This method does not wait for the process.
+     * @return true once both streams are done and the exit value is available.
      */
     public synchronized boolean done()
     {
         // If a reader thread fails with an exception, doneWithStream is not called for its stream,
         // and this stays false.
-        return (m_done == 2);
+        return m_finished;
     }
     
     /**
      * Returns the exit value for the process.
-     * @return the exit value, or 0 before the streams are done.
+     * @return the exit value, or 0 as long as done returns false.
      */
     public synchronized int exitValue ()
     {
         return m_exitValue;
     }
+    
+    /**
+     * Waits until both process streams have been read to the end and the exit
+     * value is available, but no longer than the given time.  Returns at once
+     * if the process streams could not be accessed in the constructor.
+     * @param timeoutMillis longest time to wait in milliseconds; with zero or
+     * less, only the current state is returned.
+     * @return true if the process is done, false if it is not.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public synchronized boolean waitUntilDone (long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (!m_finished && !m_failed && left > 0)
+        {
+            wait (left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return m_finished;
+    }
 }
